In a package preview that plays in the web view, links open inside the same view. Pressing the system back key or the title bar's back arrow then closes the whole preview instead of returning to the previous page. Back should step through the web view's history first, and close the screen only when there is nothing left to go back to.

When the group code is "3", the web view shows the player page. The WebViewClient's shouldOverrideUrlLoading loads every link the user follows in that same web view, so the page history can grow past one entry. Nothing ever reads that history back. The title bar's left listener calls finish() directly, and the activity does not override onBackPressed. Either kind of back therefore drops the user out of the preview, even after one step away from the player page.

I want one small helper that tries to step back in the web view and reports whether it did. Each back path calls it and only falls through to its old behaviour when it returns false. The title bar keeps calling finish(). The hardware back key calls super.onBackPressed(), which probably leads through BaseActivity to the normal finish. I prefer this to having the title bar call onBackPressed(), because that would route the arrow through whatever BaseActivity does on back and could change its behaviour. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook.

The helper should only act while the web view is actually shown. For other groups the web view is GONE, never loads anything and has no history. The visibility check makes that explicit, so those previews still close on the first back exactly as today. canGoBack() guards the case where the player page is the only entry. A test should open a group "3" item, follow one link inside the page, and press back. The player page should come back and the activity should stay open. A second back should close it. For a non-"3" item, one back should close it.

Take a group "3" item where the user followed one link, leaving two history entries. Today back from either the arrow or the key finishes the activity. With the change, the first back returns to the player page and the second finishes. For a thumbnail item, back finishes immediately both before and after.

@@ -79,7 +79,9 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -145,4 +147,24 @@
         }
     }
 
+    /**
+     * Steps back in the web view's history when it is shown and has a previous page.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInWeb() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
 }
